The two clickable views on this screen slide to a fixed offset when tapped, but the screen forgets this as soon as Android recreates it. After a recreation such as a rotation, or a return to an activity that was destroyed in the background, both views are back at their layout positions, although the user has already moved them. A view that has been slid should still be at its final offset when the screen comes back, without replaying the slide. Views never tapped, and a fresh start of the screen, should look as they do today.

Each of the two click handlers ends its view's movement with an animate() call to an absolute offset. The launch view goes to 25, 134 px over 853 ms and the other one to 179, 94 px over 197 ms. That translation is a property of the live View object and nothing else in these handlers records that the slide took place. So the only trace of the slide is in an object that dies together with the activity instance.

When Android recreates the activity, onCreate runs again on a freshly inflated layout. The framework saves some view state by itself, such as text being edited or scroll positions, but View does not put its translation into the saved hierarchy. The new views therefore start at the position the layout gives them, and onCreate goes from the second listener straight to logCurrentDate without looking at its bundle for a position. The cause is missing state, not a wrong offset.

This matters more here than on a screen that stays in front. The same tap that slides the launch view probably also opens other screens of this package, so this activity is likely to sit in the background, where the system may destroy it and rebuild it on return. Rotation is the simpler route to the same result, as long as the manifest does not declare that the activity handles configuration changes itself; that still has to be checked, but the background case stands either way.

My first thought is to save getTranslationX and getTranslationY and put them back. That goes wrong in exactly the common case. The launch slide takes 853 ms, and state can be saved while it is still under way. The recorded values would then be somewhere between the start and 25, 134, perhaps close to zero, and the view would come back stranded part of the way along, with no animation left to finish the job.

A boolean per view avoids that. Each view has only one destination, so "it has been told to slide" is all there is to know, and the final position follows from it. I set launchViewMoved or animatedViewMoved in the handler just before the animation starts, so a save at any later moment, mid-slide included, means the finished offset. The alternative of an animation end listener would set the flag too late for that same window.

The offsets now have two users, the animation and the restore step, and they have to agree or the view would jump on recreation. I give them names, LAUNCH_VIEW_OFFSET_X and its three companions, with the values 25, 134, 179 and 94 as they are now. The durations stay as literals in their calls, since nothing else needs them. The existing comments beside the animations quote the numbers and remain true.

Restoring belongs in onCreate, after both views have been looked up and given their listeners and before logCurrentDate. At that point launchView and animatedView are both in scope, so I do not have to promote them to fields. Overriding onRestoreInstanceState would also work, but it would need the lookups again. The bundle is null on a first start, so the reading is conditional on that. The flags go back into the fields and not just into locals; otherwise a second recreation with no tap in between would save false and lose the position one step later.

Take a tap on the launch view followed by a recreation. At present the new instance shows it at translation 0, 0, assuming the layout sets none of its own. With the flag saved as true, restoreOffset sets 25, 134 directly, with no animation, so the screen simply appears as the user left it. If the recreation happens about 400 ms into the slide, the result is still 25, 134, where a saved translation would have given some point in between.

Now take a tap on the other view only, followed by two recreations. Today it returns to 0, 0 at the first one. Afterwards it sits at 179, 94 after both, and the launch view, whose flag is false, is left entirely alone. I make restoreOffset do nothing for an unmoved view instead of writing zeros, so that any translation the layout might declare is respected.

One visible consequence follows. Tapping an already slid view after a recreation no longer shows a slide, because it is already at its destination. That matches what a repeated tap does within a single instance, which the comment on the second animation spells out as leaving the view in the same place, so the two cases become consistent. The rest of each handler still runs on every tap. The toast at the end of onCreate also keeps appearing on every creation; whether that is desirable is a separate question.

Leaving the screen with Back finishes the activity, and its instance state goes with it. The next start gets a null bundle and both views begin at their layout positions, as now. That is the right lifetime for a piece of screen layout, and it is why I do not reach for preferences or a database. The two keys are plain constants private to this class and live only in the bundle. The file header says that names come from StringDecoder.decode, so I add a sentence there saying that the slide state is kept separately and under plain keys.

A test should tap each view, recreate the activity and check translationX and translationY on the new instance: 25 and 134 for the launch view, 179 and 94 for the other, with the untapped one unchanged. It should also recreate twice in a row to pin down that the flags are carried forward, and recreate right after the tap, before the animation has had time to finish, since that is the case that separates the flag from a saved position. A plain first launch should leave both views where the layout puts them.

@@ -4,7 +4,8 @@
  * this package by decoded class name and inserts into SQLite twice through two separate version-1
  * helpers. It also slides itself to a fixed offset and runs a short sleep on a new thread pool.
  * The other view deletes a named file from app-private storage and then slides. Names and SQL text
- * all come from StringDecoder.decode at the point of use.
+ * all come from StringDecoder.decode at the point of use. Whether each view has slid is kept in the
+ * instance state under plain constant keys, so a recreated screen shows a slid view at its offset.
  */
 package com.pelretec.daweeer.ui.packpage.rtpzksvmrpuguxybsrnxw;
 
@@ -29,6 +30,26 @@
 import text.StringDecoder;
 
 public class JmtvzqlwgepgipopActivity extends Activity {
+
+    // Instance state keys, one for each view that can slide.
+    private static final String STATE_LAUNCH_VIEW_MOVED = "launchViewMoved";
+    private static final String STATE_ANIMATED_VIEW_MOVED = "animatedViewMoved";
+
+    // Slide targets in px, used by the animations and again when the screen is recreated.
+    private static final float LAUNCH_VIEW_OFFSET_X = 25f;
+    private static final float LAUNCH_VIEW_OFFSET_Y = 134f;
+    private static final float ANIMATED_VIEW_OFFSET_X = 179f;
+    private static final float ANIMATED_VIEW_OFFSET_Y = 94f;
+
+    /**
+     * True once the launch view has been told to slide, even if the slide is still running.
+     */
+    private boolean launchViewMoved;
+
+    /**
+     * True once the other view has been told to slide, even if the slide is still running.
+     */
+    private boolean animatedViewMoved;
 
     /**
      * Builds a Date from the current clock, then calls computeSquare.
@@ -107,7 +128,13 @@
 
                 // The offsets are absolute, so each click animates to 25, 134 px over 853 ms and
                 // never goes further.
-                launchView.animate().translationX(25).translationY(134).setDuration(853).start();
+                // The flag is set first, so state saved in mid-slide already means the end position.
+                launchViewMoved = true;
+                launchView.animate()
+                        .translationX(LAUNCH_VIEW_OFFSET_X)
+                        .translationY(LAUNCH_VIEW_OFFSET_Y)
+                        .setDuration(853)
+                        .start();
 
                 // This helper is separate from the one in the block above; if both decoded names
                 // are the same, they share one file and this onCreate does not run again.
@@ -165,9 +192,24 @@
 
                 // Absolute offsets of 179, 94 px over 197 ms, so repeated clicks leave the view in
                 // the same place.
-                animatedView.animate().translationX(179).translationY(94).setDuration(197).start();
+                animatedViewMoved = true;
+                animatedView.animate()
+                        .translationX(ANIMATED_VIEW_OFFSET_X)
+                        .translationY(ANIMATED_VIEW_OFFSET_Y)
+                        .setDuration(197)
+                        .start();
             }
         });
+        // Picks up slides made before the screen was recreated. On a first start there is no saved
+        // state, and both views stay where the layout puts them.
+        if (savedInstanceState != null) {
+            launchViewMoved = savedInstanceState.getBoolean(STATE_LAUNCH_VIEW_MOVED);
+            animatedViewMoved = savedInstanceState.getBoolean(STATE_ANIMATED_VIEW_MOVED);
+            restoreOffset(launchView, launchViewMoved,
+                    LAUNCH_VIEW_OFFSET_X, LAUNCH_VIEW_OFFSET_Y);
+            restoreOffset(animatedView, animatedViewMoved,
+                    ANIMATED_VIEW_OFFSET_X, ANIMATED_VIEW_OFFSET_Y);
+        }
         // Runs once for each onCreate, before PlaceholderModel is built.
         logCurrentDate();
 
@@ -177,4 +219,26 @@
         Toast.makeText(this, getString(R.string.kcwezdptdjxkyslvsldhpnju), Toast.LENGTH_SHORT).show();
 
     }
+
+    /**
+     * Records which views have slid. Flags are saved instead of the current translation, which may
+     * be anywhere along the way while an animation is running.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_VIEW_MOVED, launchViewMoved);
+        outState.putBoolean(STATE_ANIMATED_VIEW_MOVED, animatedViewMoved);
+    }
+
+    /**
+     * Puts a view that had already slid straight at its offset, without animating. A view that had
+     * not moved is left alone.
+     */
+    private void restoreOffset(View view, boolean moved, float offsetX, float offsetY) {
+        if (moved) {
+            view.setTranslationX(offsetX);
+            view.setTranslationY(offsetY);
+        }
+    }
 }
